The take-a-break settings screen function does its recomposition bookkeeping and its view model setup in one long body. Working out whether the view model counts as changed takes a mutable temporary and nested conditions, and building the default one from the user session and store owner sits in the middle of the skip-and-defaults logic. The mask bit meaning "view model defaulted" is a bare number tested twice. Restructure this so each concern can be read and altered on its own. Behaviour must stay identical for existing callers, including composer call order and the missing store owner failure.

TakeABreakSettingsScreen has two jobs tangled together. One is the composer protocol: work out the dirty bits, decide whether to skip, handle defaults, and register a restart block. The other is specific to this screen: get a TakeABreakViewModel when the caller leaves it out. Both concern the same parameter, and both are written inline, so anyone changing how the view model is built has to read through bit arithmetic, and the reverse is just as true.

The change bits for the view model are the most awkward part. The code declares an int named i and tests the default mask. For a passed-in model it then stores composer.changed in a boolean, sets i to 32 and resets it to 16 if nothing changed; the defaulted branch sets 16 as well. There are three assignments for what is really a choice between two values. The answer is simple: a defaulted model gives 16, a passed-in one gives 32 when changed and 16 otherwise. A small function with an early return says exactly that, and the explanatory comment can sit directly above it.

The second piece is the creation path: session, factory, store owner lookup, the throw when there is no owner, and the createViewModel call keyed by that owner. None of it needs dirty, changed or onBack; it needs only the composer. That makes it a natural unit, and with it moved out, the defaults branch reads as a plain decision between keeping the given model and creating one. I keep the return type as ScreenViewModel, because currentViewModel already receives the createViewModel result under that type, and narrowing it would need a cast that the present code does not make.

The literal 2 in defaultMask & 2 is tested in both pieces, and the two tests have to agree. If one were altered alone, a model could be treated as defaulted for change tracking and yet never be created. Once the tests live in separate methods that link is harder to notice, so I give the bit one name, VIEW_MODEL_DEFAULTED, and use it in both. I leave 48, 16, 32 and the skip mask as literals: they are slot bits explained by the comments beside them, and naming all of them would spread the work well past the view model.

I consider moving the whole dirty computation into one helper, but decide against it. The skip test follows directly after it and is easier to check with the accumulation still in view. I also keep the changed & 48 guard at the call site, so the function still shows that bits supplied by the caller take precedence and the composer is not asked about the model in that case.

The main risk is composer call order, since composition probably depends on calls arriving in a fixed sequence. The new methods are called from the same points where their code runs now, and inside them the order is the same: changed is called only for a passed-in model, and the session is required before the owner is looked up. A missing owner still throws LayoutHelpers.noViewModelStoreOwner() from the same step.

Take the caller that passes a null model with changed 0 and defaultMask 2. Today changed & 48 is 0, the mask test picks the defaulted branch, i becomes 16, and because changed & 1 is 0 the creation branch runs. Under the new code viewModelChangeBits returns 16 without calling composer.changed, and createDefaultViewModel supplies the model. Now take a passed-in model with changed 0 and defaultMask 0. If the composer reports a change, both versions add 32, so dirty & 19 cannot equal 18 and the body runs; if not, both add 16 and skipping stays possible. With changed at 32, the guard is false and neither version asks the composer.

The restart block also calls this function again, passing back the stored model and mask with updated flags, so the public signature must not move. A test should pin down the 16 and 32 results for defaulted, changed and unchanged models, the absence of a changed call for the defaulted case, and the exception when no store owner is present.

@@ -9,6 +9,10 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class TakeABreakSettingsScreenKt {
+    // Set in defaultMask when the caller left out the view model. Change tracking and view model
+    // creation must both test this same bit.
+    private static final int VIEW_MODEL_DEFAULTED = 2;
+
     public static final void TakeABreakSettingsScreen(Composer2 composer, TakeABreakViewModel viewModel, Callback onBack, int changed, int defaultMask) {
         ScreenViewModel currentViewModel = viewModel;
         Preconditions3.checkNotNullAt(onBack, 0);
@@ -21,20 +25,8 @@
         } else {
             dirty = changed;
         }
-        // When the view model was passed in, composer.changed picks 32 for changed and 16 for
-        // unchanged. A defaulted view model always counts as 16.
         if ((changed & 48) == 0) {
-            int i;
-            if ((defaultMask & 2) == 0) {
-                boolean viewModelChanged = composer.changed(viewModel);
-                i = 32;
-                if (!viewModelChanged) {
-                    i = 16;
-                }
-            } else {
-                i = 16;
-            }
-            dirty |= i;
+            dirty |= viewModelChangeBits(composer, viewModel, defaultMask);
         }
         // Skipping needs bit 0 clear, bits 2 and 16 set, and the composer's permission.
         if ((dirty & 19) != 18 || !composer.shouldSkip()) {
@@ -43,16 +35,8 @@
             // and the given view model is kept.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((defaultMask & 2) != 0) {
-                UserSession session = ComposeUtils.requireUserSession(composer);
-                TakeABreakViewModelFactory factory = new TakeABreakViewModelFactory(session);
-                ViewModelOwner viewModelStoreOwner = ViewModelStoreOwnerProvider.get(composer);
-                if (viewModelStoreOwner == null) {
-                    throw LayoutHelpers.noViewModelStoreOwner();
-                }
-                // The created view model is keyed by its store owner, so the same owner returns
-                // the same instance.
-                currentViewModel = ComposeEmit.createViewModel(factory, viewModelStoreOwner, ChangeTracker.viewModelKey(viewModelStoreOwner), TakeABreakViewModel.class);
+            } else if ((defaultMask & VIEW_MODEL_DEFAULTED) != 0) {
+                currentViewModel = createDefaultViewModel(composer);
             }
             if (LayoutHelpers.consumeFlag(composer)) {
                 ComposerTracing.traceStart("com.dalnera.barcelona.settings.takeabreak.TakeABreakSettingsScreen (TakeABreakSettingsScreen.kt:36)", -565889490);
@@ -70,4 +54,25 @@
             endRestartGroup.block = new SwitchLambda2(currentViewModel, defaultMask, onBack, changed, 33);
         }
     }
+
+    // When the view model was passed in, composer.changed picks 32 for changed and 16 for
+    // unchanged. A defaulted view model always counts as 16.
+    private static int viewModelChangeBits(Composer2 composer, TakeABreakViewModel viewModel, int defaultMask) {
+        if ((defaultMask & VIEW_MODEL_DEFAULTED) != 0) {
+            return 16;
+        }
+        return composer.changed(viewModel) ? 32 : 16;
+    }
+
+    // The created view model is keyed by its store owner, so the same owner returns the same
+    // instance.
+    private static ScreenViewModel createDefaultViewModel(Composer2 composer) {
+        UserSession session = ComposeUtils.requireUserSession(composer);
+        TakeABreakViewModelFactory factory = new TakeABreakViewModelFactory(session);
+        ViewModelOwner viewModelStoreOwner = ViewModelStoreOwnerProvider.get(composer);
+        if (viewModelStoreOwner == null) {
+            throw LayoutHelpers.noViewModelStoreOwner();
+        }
+        return ComposeEmit.createViewModel(factory, viewModelStoreOwner, ChangeTracker.viewModelKey(viewModelStoreOwner), TakeABreakViewModel.class);
+    }
 }
